Once the repair order list is narrowed by keyword, status or date range, there is no single way back to the full list. Tapping the empty view only repeats the same narrowed request, and clearing the range in the date popup leaves the old rows in place.

Let users see which filters are in force and clear them together after confirming, both from the empty view and by long-pressing the calendar icon. A plain reload must stay available, and the sort order should survive. Clearing an active range in the date popup should refresh the list. Offline, clear-all should change nothing.

The screen keeps its narrowing in plain string fields: startDate, endDate, status and OrderNoOrTitle, next to sequence for the sort. All of them start empty. Nothing brings the narrowing fields back to that state together, so a user who has set all of them has to undo three controls one after the other.

The gap shows most clearly in emptyClick. It shows the loading view, sets pageNo to 1 and calls getData, and it touches no filter field on the way. Its own comment says the reload uses the current filters. If the filters are the reason the list is empty, the same question goes out again and most likely brings the same empty answer.

The date popup has a related hole. Its clear callback sets startDate and endDate to the empty string and stops there. It neither resets pageNo nor calls getData, so the rows on screen still belong to the old range while the fields say there is none. A later load-more would then probably ask for the next page of an unrestricted list and put it under rows from the restricted one.

That second point matters for the feature itself. If I tell users which filters are in force by reading the fields, the fields and the rows have to agree. With clear as it stands, the calendar long press could announce that nothing is active while the list is still visibly narrowed. So the callback has to go back to page 1 and request again, and I treat it as part of the same job.

I want one place that decides what counts as a filter. describeFilters builds a text with a line each for the keyword, the status and the date range, and returns an empty string when none is set. The same text answers whether anything is active and fills the dialog message, so the two cannot drift apart. A separate boolean check would repeat the three conditions and invite a mismatch.

The sort stays out of this on purpose. sequence changes the order of rows but hides none, so it cannot be why an order is missing. Resetting it would also mean restoring its icon and label, which is more than the user asks for when they want the full list back.

The alternative I consider first is to make the tap on the empty view clear everything at once. It is shorter, but it throws away a keyword the user may have typed carefully, and it removes the plain retry that the tap gives today. A dialog that names the filters and offers clearing, reloading or cancelling keeps both options open. When no filter is set, the tap goes straight on to the existing three statements, so that case does not gain an extra step.

The empty view alone is not enough, because a list can be narrowed and still have rows. The calendar icon already belongs to filtering, so a long press there opens the same dialog, while its click listener stays in place. The handler returns true, which keeps the long press from also firing the click. A long press is not easy to discover, and I accept that: a visible button would need a layout change, whereas this fits in the class alone. With no filter active it answers with a short toast, so the gesture never seems dead.

Clearing must reset what the user sees as well as what is sent. The search box is a local variable in initView today, so I turn it into a field under the same name, and the search button's listener can go on reading it. The status label changes only if a status was actually chosen, and it then takes the name of the first entry in list. That entry should be the one with the empty id, which I infer from how the picker is meant to work and want to confirm. If only a keyword was active, the label keeps its initial text.

Being offline needs a decision. If clearFilters emptied the fields first and the request then could not go out, the old narrowed rows would remain under empty filters, which is the disagreement I am trying to remove. So it checks the network type first, with 0 meaning no connection, shows the existing connect message and leaves every filter alone. The popup's own clear cannot refuse in the same way, since the popup has probably already reset itself by the time it calls back. There the fields are emptied regardless, and the failed request is left to getData.

The reload button in the dialog sets pageNo to 1 and calls getData without switching to the loading view first. The dialog can be opened over a list with rows, and if no request goes out, a loading view might stay on top of them. getData probably shows its own progress indicator, so the user should still see that something is happening.

Take a keyword of "pump" with no status and no dates, and a list that comes back empty. Under the present lines a tap leaves OrderNoOrTitle at "pump" and asks for page 1 again. Under the new lines the tap opens a dialog whose message is "关键字：pump". Choosing to clear sets OrderNoOrTitle to "", empties the box, sets pageNo to 1 and requests the unrestricted list. Choosing to reload keeps "pump" and repeats the request as before.

Now take a range of "2019-05-01" to "2019-05-31" with pageNo at 3, cleared in the popup. Today both dates become "", pageNo stays 3 and nothing is requested. With the new callback both dates become "", pageNo becomes 1 and getData runs. If both dates are already empty, the callback returns at once, so pressing clear on an unused popup costs no request. Should the popup also report a selection right after clearing, there could be two requests for page 1, which is wasteful but asks for the same thing twice.

Tests should pin the message for one filter and for all three together, and confirm that clearing empties the four fields and the search box while sequence keeps its value. They should also cover the offline case, where the fields stay as they are, and the popup clear with and without an active range. An existing test refers to this activity by its class, and that name stays as it is with no new launch argument needed. One thing I still have to check by hand is whether the date popup keeps showing its last chosen range after the dialog clears it, since the popup offers no reset that I know of.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.customerrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +93,10 @@
     private String startDate = "", endDate = "", status = "", OrderNoOrTitle = "", sequence = "";
     private ImageView date_sort_imageView;
     private TextView status_sort_textView, date_sort_textView;
+    /**
+     * Keyword box; it is emptied together with the applied keyword when the filters are cleared.
+     */
+    private EditText planorder_search_edt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
         adapter = new CustomerOrderListRecyclerViewAdapter(this, realm, "customerRepair");
         facilitieorder_recyclerView.setLayoutManager(new LinearLayoutManager(facilitieorder_recyclerView.getContext()));
         facilitieorder_recyclerView.setAdapter(adapter);
-        final EditText planorder_search_edt = (EditText) findViewById(R.id.facilitieorder_search_edt);
+        planorder_search_edt = (EditText) findViewById(R.id.facilitieorder_search_edt);
         TextView planorder_did_search = (TextView) findViewById(R.id.facilitieorder_did_search);
         planorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +187,14 @@
 
             @Override
             public void clear() {
+                // Without an active range the rows are already right, so no request is sent.
+                if (CommonTextUtils.isEmpty(startDate) && CommonTextUtils.isEmpty(endDate)) {
+                    return;
+                }
                 CustomerRepairOrderListActivity.this.startDate = "";
                 CustomerRepairOrderListActivity.this.endDate = "";
+                pageNo = 1;
+                getData();
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -225,7 +237,13 @@
 
             @Override
             public void emptyClick() {
-                // Tapping the empty view reloads from page 1 with the current filters.
+                // Active filters may be the reason for the empty list, so the user can clear them
+                // or reload with them.
+                if (!CommonTextUtils.isEmpty(describeFilters())) {
+                    showFilterResetDialog();
+                    return;
+                }
+                // Without filters, tapping the empty view just reloads from page 1.
                 loadFrameLayout.showLoadingView();
                 pageNo = 1;
                 getData();
@@ -292,8 +310,79 @@
     }
 
     /**
+     * Lists the keyword, status and date range in force, one per line; the text is empty when none
+     * of them is set. The sort order hides no rows, so it is not listed.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        if (!CommonTextUtils.isEmpty(OrderNoOrTitle)) {
+            filters.append("关键字：").append(OrderNoOrTitle).append("\n");
+        }
+        if (!CommonTextUtils.isEmpty(status)) {
+            filters.append("状态：").append(status_sort_textView.getText()).append("\n");
+        }
+        if (!CommonTextUtils.isEmpty(startDate) || !CommonTextUtils.isEmpty(endDate)) {
+            filters.append("日期：").append(startDate).append(" 至 ").append(endDate);
+        }
+        return filters.toString().trim();
+    }
+
+    /**
+     * Shows the filters in force and lets the user clear them all or reload with them; without any
+     * filter only a toast is shown.
+     */
+    private void showFilterResetDialog() {
+        String filters = describeFilters();
+        if (CommonTextUtils.isEmpty(filters)) {
+            YSToast.showToast(mActivity, "当前没有筛选条件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(filters)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNo = 1;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears keyword, status and date range together and reloads from page 1; the sort order is
+     * kept.
+     */
+    private void clearFilters() {
+        // Without a network the filters stay, so that they still match the rows on screen.
+        if (CommonUtils.getNetworkType(mActivity) == 0) {
+            YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
+            return;
+        }
+        // Index 0 is the entry with the empty id, so the label reads as if it had been picked.
+        if (!CommonTextUtils.isEmpty(status)) {
+            status_sort_textView.setText(list.get(0).getName());
+        }
+        planorder_search_edt.setText("");
+        OrderNoOrTitle = "";
+        status = "";
+        startDate = "";
+        endDate = "";
+        pageNo = 1;
+        getData();
+    }
+
+    /**
      * Sets the title; the left area closes the screen and the right calendar icon opens the date
-     * range popup.
+     * range popup, or on a long press the dialog for clearing the filters.
      */
     private void initTitleBar() {
         TitleBarHolder titleBarHolder = new TitleBarHolder(mActivity);
@@ -306,6 +395,14 @@
         });
 
         titleBarHolder.mRightImg.setImageResource(R.mipmap.icon_speciality_calender);
+        titleBarHolder.mRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterResetDialog();
+                // Consumed, so the date popup does not open as well.
+                return true;
+            }
+        });
         titleBarHolder.mRightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
